The slideshow overlay holds a separate asset map and layout for portrait and for landscape, but offers no way to ask for "the one for this orientation". Every reader has to pick the right field itself, copy the map's keys to get the slide order, and handle a missing orientation and the reverse-order setting on its own. Finding the layout button for a given target ID means scanning the button list by hand. The overlay should answer these questions itself. Existing fields, defaults and the constructor must stay exactly as they are.

Today the class is a plain holder. It has two `LinkedHashMap<String, Asset>` fields and two `Layout` fields, one of each per orientation, plus the playback settings with their initial values. `Layout` is only a display rect and a `List<Button>`. Nothing in the class relates these pieces to each other. Any consumer that wants the slides for one orientation has to choose between `portraitAssets` and `landscapeAssets`, take `keySet()`, and then remember that `reverseImageOrder` changes the direction.

I know from the reader code that it does exactly this by hand. It adds `portraitAssets.keySet()` and `landscapeAssets.keySet()` into a slide collection, and it passes `!slideshow.reverseImageOrder` into the next-state action. It also iterates `layout.buttons` to place buttons. Each new consumer would repeat that pattern. Either map may be null if an orientation was never read, since the fields have no initializer, so each consumer also has to handle null itself.

I want three small capabilities. The first is orientation-keyed access to the assets and the layout. The second is an ordered list of slide IDs for one orientation that already reflects `reverseImageOrder`. The third is a lookup on `Layout` that returns the button whose `targetId` matches a given ID.

For the orientation parameter, a `boolean landscape` is the simplest choice. The reader does have an `Orientation` type, but this class does not import it, and I would rather not tie the model holder to a type whose package I would still have to check. A boolean needs no new dependency, and a caller holding an `Orientation` can pass `orientation == Orientation.LANDSCAPE`. I leave the public fields in place and unchanged. Callers assign to them directly and read them directly, so the new accessors sit beside the fields and do not replace them. The comment on the fields gains a sentence pointing at the accessors, and nothing it says now becomes false.

The slide list copies `keySet()` into a new `ArrayList` and reverses it with `Collections.reverse` when `reverseImageOrder` is true. Copying matters for two reasons. Reversing in place is impossible on a key set, and handing out a live view would let a caller mutate the asset map through it. When the requested map is null, the method returns `Collections.emptyList()` so callers can iterate without a check. That needs `ArrayList` and `Collections` imported next to the existing `LinkedHashMap` and `List` imports.

The new `Layout` method returns null rather than throwing for three cases: `buttons` is null, the requested ID is null, or nothing matches. Layouts without buttons are legitimate, and "no button" is a normal answer. It compares with `targetId.equals(button.targetId)`, so a button whose own `targetId` is null never matches and never throws. If two buttons share a target, the first one in list order wins. This is deterministic because `buttons` is a `List`.

Here is an example. Suppose the portrait map was filled with keys "s1", "s2", "s3" in that order. With `reverseImageOrder` at its default of false, the portrait slide list is [s1, s2, s3], the same as iterating `portraitAssets.keySet()` today. With `reverseImageOrder` set to true, it is [s3, s2, s1]. If no landscape map was read, asking for landscape returns an empty list instead of the NullPointerException that `landscapeAssets.keySet()` would throw. In a second example, a layout's buttons have `targetId` "b1" and null. Looking up "b1" returns the first button, looking up "b2" returns null, and looking up null returns null.

None of the defaults move. `crossFadeImages` stays true, `loopCount` stays -1, `reverseImageOrder` stays false, and so on. The constructor still only forwards the shape ID. Everything the reader does today compiles and behaves the same, because only members are added.

A test should cover the following. The orientation getters return the same instances as the fields. The slide list keeps insertion order when not reversed and is exactly reversed when `reverseImageOrder` is set. A null map yields an empty list. Modifying the returned list leaves the asset map untouched. The button lookup returns the first match and returns null for no match, for a null ID and for a null button list.

@@ -5,6 +5,8 @@
 import com.rennovan.informes.android.sf.foliomodel.Asset;
 import com.rennovan.informes.android.sf.foliomodel.Overlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,10 +48,32 @@
 
         /** Contains X/Y positioning for each assigned button. */
         public List<Button> buttons;
+
+        /**
+         * Finds the button whose target ID equals the given ID.
+         *
+         * @return the first matching button in list order, or null if there is none
+         */
+        public Button findButtonByTarget(String targetId)
+        {
+            if (buttons == null || targetId == null)
+            {
+                return null;
+            }
+            for (final Button button : buttons)
+            {
+                if (targetId.equals(button.targetId))
+                {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each orientation has its own asset map and layout; the map keeps insertion order.
+     * Use the orientation accessors below to pick the pair for one orientation.
      */
     public LinkedHashMap<String, Asset> landscapeAssets;
     public Layout landscapeLayout;
@@ -75,4 +99,39 @@
     {
         super(shapeId);
     }
+
+    /**
+     * Returns the asset map of the requested orientation, or null if none was read.
+     */
+    public LinkedHashMap<String, Asset> getAssets(boolean landscape)
+    {
+        return landscape ? landscapeAssets : portraitAssets;
+    }
+
+    /**
+     * Returns the layout of the requested orientation, or null if none was read.
+     */
+    public Layout getLayout(boolean landscape)
+    {
+        return landscape ? landscapeLayout : portraitLayout;
+    }
+
+    /**
+     * Returns a new list of the slide IDs of the requested orientation, in insertion order,
+     * or reversed if reverseImageOrder is set. Empty if that orientation has no assets.
+     */
+    public List<String> getSlideIds(boolean landscape)
+    {
+        final LinkedHashMap<String, Asset> assets = getAssets(landscape);
+        if (assets == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<String>(assets.keySet());
+        if (reverseImageOrder)
+        {
+            Collections.reverse(ids);
+        }
+        return ids;
+    }
 }
